Code that holds an ActivityListenerProvider has no way to hand it an object for the description it builds. The provider keeps a queue of waiting objects and empties it once the description exists, but the queue is private and nothing ever goes into it. Callers should be able to give the provider an object at any moment. If the description does not exist yet, the object waits and is delivered after creation; if it does, delivery happens at once. Objects must arrive in the order they were handed in, even when one is handed in during another's delivery.

The class keeps a list, pendingObjects, documented as objects waiting for a result to exist. createIfReady walks that list right after it passes a new Page$ExecutionContextDescription to the listener, calls deliver on the result for each entry, then clears the list. The list is private and starts empty, and nothing in the class puts anything into it. So the loop always runs over zero entries, and the waiting the comment describes never happens. The receiving half of the feature is there and the entrance is missing.

The entrance belongs in this class because only this class knows both facts that matter: whether getResult already returns something, and what is still queued. The other option is to have each caller check for a result, call deliver itself when there is one, and otherwise remember the object and come back later. That repeats the queue outside the class that already has one. I therefore want one package-level method, deliverWhenReady, that takes a Database$DatabaseObject and can be called before or after creation.

The obvious body is a branch: deliver directly when a result exists, otherwise append. I prefer to append always and then empty the queue if a result exists. The difference shows when a result exists but older objects are still waiting, which can happen if something hands in an object from inside the listener's onCreated call, assuming the result is already set by then. A direct delivery would let the newcomer overtake the older ones. Appending first means every object goes through the same line, so the order promised by the field's comment holds in both situations.

Two places now need to empty the queue, so that step moves into a private helper, deliverPending. The present iterator loop is not safe to share as it stands. Suppose the queue holds A and B, and delivering A leads to D being handed in. With the iterator, the list grows to A, B, D in the middle of the traversal, and the following next call throws ConcurrentModificationException. The helper instead takes the first entry out before delivering it and repeats until the list is empty. The same case then leaves B and D queued when D arrives, the nested call delivers B and then D, and the outer loop finds nothing left.

The ordinary case is simpler. Today A and B cannot be queued at all, so when setActivity supplies the last missing piece, the loop has nothing to do. With the new method, two early calls leave A and B in the list, creation delivers A and then B, and the list ends empty. If C comes later, it is appended, the result is found to be non-null, C is delivered at once, and the list is empty again.

Taking entries out one by one also changes what a failure leaves behind. At present, an exception from deliver skips the clear call, so the whole list stays, including objects already delivered. That would be harmful once a later call can empty the queue again, because those would be delivered twice. With the helper, the failing object is gone, the ones behind it stay, and the next call to deliverWhenReady sends them on ahead of its own object.

For errors I follow what createIfReady does: a RemoteException becomes the unchecked RuntimeRemoteException. The helper declares RemoteException, so each caller does its own wrapping and the existing catch in createIfReady keeps covering deliveries made there. I do not make deliverWhenReady attempt creation. Retrying after a null response is described as the job of setActivity and setListener, and an object handed in meanwhile should simply wait. The list has no locking, so all of this probably runs on the main thread, and I keep that assumption.

The comments have to follow. The field's comment says the list is cleared after creation, which is no longer how it empties, so it should say that each object leaves just before its delivery. The class header should mention the new way in, since it explains how the pieces cooperate. With the iterator gone, the Iterator import has no use either.

A test should pin down four things: objects handed in before creation are delivered once each, in order; an object handed in afterwards is delivered immediately; one handed in during a delivery arrives after those already waiting, with no exception; and after a failed delivery, the next call delivers the remaining objects without repeating earlier ones.

@@ -4,6 +4,9 @@
  * result. setListener and the static setActivity each store their value and then call
  * createIfReady, so whichever arrives last triggers creation. Creation is skipped while getResult
  * is non-null, which keeps repeated calls from building a second description.
+ *
+ * deliverWhenReady accepts an object at any time. The object waits in pendingObjects until a
+ * description exists and is passed on at once when there already is one.
  */
 package o;
 
@@ -13,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ActivityListenerProvider extends DatabaseConnectionProvider<Page$ExecutionContextDescription> {
@@ -21,8 +23,8 @@
    Activity activity;
    protected ConnectionEventListener<Page$ExecutionContextDescription> listener;
    /**
-    * Objects waiting for a result to exist; after creation they are delivered in insertion order
-    * and the list is cleared.
+    * Objects waiting for a result to exist; once there is one they are delivered in insertion
+    * order, and each leaves the list just before its own delivery.
     */
    private final List<Database$DatabaseObject> pendingObjects = new ArrayList();
 
@@ -44,14 +46,7 @@
             }
 
             this.listener.onCreated(new Page$ExecutionContextDescription(this.fragment, response));
-            Iterator iterator = this.pendingObjects.iterator();
-
-            while(iterator.hasNext()) {
-               Database$DatabaseObject pending = (Database$DatabaseObject)iterator.next();
-               this.getResult().deliver(pending);
-            }
-
-            this.pendingObjects.clear();
+            this.deliverPending();
          } catch (RemoteException e) {
             // RemoteException is rethrown as an unchecked exception, while a
             // GooglePlayServicesNotAvailableException is swallowed and leaves no result.
@@ -68,6 +63,30 @@
       this.createIfReady();
    }
 
+   /**
+    * Passes the object to the result, now if there is one and otherwise right after creation.
+    * Objects handed in earlier always go first. This never triggers creation by itself.
+    */
+   final void deliverWhenReady(Database$DatabaseObject object) {
+      this.pendingObjects.add(object);
+      if (this.getResult() != null) {
+         try {
+            this.deliverPending();
+         } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+         }
+      }
+   }
+
+   // Empties the queue from the front. Each object is taken out before its delivery, so one that
+   // is handed in during a delivery joins the end, and a failure never causes a repeat.
+   private void deliverPending() throws RemoteException {
+      while(!this.pendingObjects.isEmpty()) {
+         Database$DatabaseObject pending = this.pendingObjects.remove(0);
+         this.getResult().deliver(pending);
+      }
+   }
+
    static void setActivity(ActivityListenerProvider provider, Activity activity) {
       provider.activity = activity;
       provider.createIfReady();
